While the selected tab changes, the tab indicator can be measured and placed from edges that do not agree. A start edge that overshoots below zero counts as zero for the width but keeps its negative value for the placement, so the indicator ends short of its end edge. An end edge past the right side of the layout is not limited at all. If the start edge overtakes the end edge, the requested width is negative. The indicator should always cover exactly the part of the layout between its two animated edges, with matching position and width. Indicators whose edges are in order and inside the layout must look as they do today.

The indicator depends on two numbers: the width it is measured with and the start offset that goes to `CenteredItemPlacer`. Both come from `startOffset` and `endOffset`, which are read from two separate animation objects. The width is the difference of the two offsets after each has passed through `coerceAtLeast(0)`. The start offset is handed on as it was read. As soon as `startOffset` is negative, the width and the position therefore describe two different intervals.

Take the values from the existing comment, an end of 80 and a start of -10. The present lines compute 80 - 0, so the indicator is 80 pixels wide, but `CenteredItemPlacer` receives -10. If it places the indicator at that offset, the indicator covers -10 to 70 and misses the last ten pixels before its end edge. The wanted result is a start of 0 with a width of 80, which covers 0 to 80. The width is already right in this case, and only the start has to change.

The second problem is the order of the edges. Nothing in the subtraction assumes or enforces that the start is below the end, and two edges that are animated separately can probably cross when the selection changes again in mid-flight. With a start of 60 and an end of 40, the present lines give `indicatorOffset` the value -20 and pass it twice to `h3.a_2.b` as a size. A negative size is probably rejected there, which would turn a cosmetic glitch into a failed measure pass. Even if it were accepted, it would have no sensible meaning.

The third gap is the right side. Zero is treated as a limit, but the other end of the layout is not. If the layout is 300 wide, the start is 220 and the end overshoots to 310, the indicator is measured at 90 and reaches ten pixels past the layout. The value to limit against is already at hand: `h3.a_2.i(measureParams.a)` is the first of the two sizes given to `A0`, which I take to be the layout's width. I want to read it once as `layoutWidth` and use it both for the limit and for the `A0` call, so that the two cannot drift apart.

The smallest repair would be to clamp `startOffset` in the `CenteredItemPlacer` call and wrap the subtraction in another `coerceAtLeast(0)`. I decide against it because the same rule would then be spread over several expressions, which is how the width and the start came to disagree in the first place. Instead, a private function `visibleSpan` takes both edges and the layout width and returns one `IndicatorSpan`. The measurement uses its `width`, the placement uses its `start`, and both follow from the same pair of numbers.

For crossed edges I have to choose between an empty indicator and the interval between the edges. An empty one would disappear for as long as the edges stay crossed and then come back. Ordering them keeps the indicator visible where the two edges really are: a start of 60 with an end of 40 becomes a start of 40 and a width of 20. The width still passes through zero at the moment when both edges meet, and that follows directly from the two animated values. I do not want to add a minimum width, because that would be a separate design decision.

Clamping happens before ordering, and both edges are limited to the range from 0 to `layoutWidth`. An interval that lies wholly outside therefore collapses to width 0 at the nearer side. For example, edges at -30 and -5 give a start of 0 and a width of 0. In the overshoot example with a layout of 300, the start stays 220 and the width becomes 80 instead of 90. For ordinary values such as 20 and 80 in that same layout, the start remains 20 and the width remains 60, so an indicator at rest inside the layout does not change.

`CenteredItemPlacer` keeps its arguments and their order; only the measured indicator and the last value can differ. It also receives `isRtl` and the tab list, so how it uses the start offset in a right-to-left layout still has to be checked. A start inside the layout is probably what it expects in either direction. The comments also need attention: the one stating that `startOffset` goes on unclamped becomes false, and the descriptions at the top should mention the limits and the ordering.

A test should pin the width given to the measurable together with the start used for placement, because checking only one of them would miss the mismatch. The useful cases are -10 and 80, 60 and 40, and 220 and 310 in a layout of 300, plus the ordinary pair 20 and 80. One more case with both edges outside the same side should confirm a width of 0 and a start on that side's limit.

@@ -1,16 +1,18 @@
 /*
  * Runs once per measure pass with the tab list. It reads the selected tab's edges and keeps two
  * animation objects in startAnimatable and endAnimatable across passes. For each edge whose stored
- * value differs from the tab's edge, it starts a coroutine. The indicator is then measured from
- * the currently animated edges and placed by CenteredItemPlacer, so its width follows the
- * animation while the selected tab changes.
+ * value differs from the tab's edge, it starts a coroutine. The currently animated edges are then
+ * reduced to the span between them that lies inside the layout. The indicator is measured with
+ * the width of that span and placed by CenteredItemPlacer at its start, so position and width
+ * always belong together while the selected tab changes.
  */
 package com.transsion.tecnospot.ui.widget
 
 import androidx.compose.material3.q3_2
 
 // Measures the indicator between the animated start and end of the selected tab
-// and animates both edges towards the tab's current bounds.
+// and animates both edges towards the tab's current bounds. Edges that overshoot the layout
+// or cross each other on the way still give an indicator inside the layout.
 class TabIndicatorLayout2(
     val tabIndex: Int,
     val scope: kotlinx.coroutines.b0_2,
@@ -53,15 +55,16 @@
         }
         val endOffset = layoutScope.y0((endAnimState.e() as h3.f_2).a)
         val startOffset = layoutScope.y0((startAnimState.e() as h3.f_2).a)
-        // Both edges are clamped at zero before subtracting, so end 80 and start -10 give 80.
-        // startOffset itself still goes unclamped to CenteredItemPlacer.
-        val indicatorOffset: Int = endOffset.coerceAtLeast(0) - startOffset.coerceAtLeast(0)
+        // The width measured here and the start given to CenteredItemPlacer come from the same
+        // span, so end 80 and start -10 give an indicator of width 80 that starts at 0.
+        val layoutWidth = h3.a_2.i(measureParams.a)
+        val indicatorSpan = visibleSpan(startOffset, endOffset, layoutWidth)
 
         val indicatorPlaceable = measurable.t(
             h3.a_2.b(
                 measureParams.a,
-                indicatorOffset,
-                indicatorOffset,
+                indicatorSpan.width,
+                indicatorSpan.width,
                 0,
                 0,
                 12
@@ -69,15 +72,35 @@
         )
         return androidx.compose.ui.layout.p0_2.A0(
             layoutScope,
-            h3.a_2.i(measureParams.a),
+            layoutWidth,
             h3.a_2.h(measureParams.a),
             CenteredItemPlacer(
                 tabPositions,
                 tabIndex,
                 isRtl,
                 indicatorPlaceable,
-                startOffset
+                indicatorSpan.start
             )
         )
     }
+
+    // The part of the layout that the indicator covers, in pixels.
+    private class IndicatorSpan(val start: Int, val end: Int) {
+        // Not negative, because visibleSpan orders the edges before it builds a span.
+        val width: Int
+            get() = end - start
+    }
+
+    // Turns the two animated edges into the span between them that lies inside the layout.
+    // An edge outside the layout is moved to the nearer side, so a span that lies wholly
+    // outside becomes empty. Edges that have crossed are put in order, so start 60 with
+    // end 40 gives the span from 40 to 60.
+    private fun visibleSpan(startEdge: Int, endEdge: Int, layoutWidth: Int): IndicatorSpan {
+        val visibleStart = startEdge.coerceIn(0, layoutWidth)
+        val visibleEnd = endEdge.coerceIn(0, layoutWidth)
+        return IndicatorSpan(
+            start = minOf(visibleStart, visibleEnd),
+            end = maxOf(visibleStart, visibleEnd)
+        )
+    }
 }
